The friends tests say too little about how a received friend request ends in the app. Accepting is only exercised at protocol level or when it goes wrong, so nothing proves that a user who taps accept gains a friend. It is also unchecked whether a request survives a server error so that it can be accepted again, and whether dismissing the expiry tip starts nothing and leaves the request usable. Please cover these three outcomes on the new friends screen, keep every existing check, and avoid yet more copies of the row lookup and asking steps.

The friends tests follow a request from the side of the user who asks. In the matched contact case the app user taps the status button on a contact's row, types a verification message, sends it, and sees the confirmation toast while the verification screen finishes. The final assertion then looks for the contact's name on the my friends screen. That is a good round trip, but the app only ever plays the asker.

The other half, answering a request in the app, is thin. The refused accept case ends by checking that the progress is gone and that the common error toast is shown, and says nothing about the row afterwards. The expired case confirms the tip for the second request and checks that the verification screen gets uid 100003. Neither describes a user who successfully accepts, one who tries again after a failure, or one who dismisses the tip and comes back later.

The successful accept matters most, because it is the whole point of the screen. If the accept button stopped sending the right uid, or the my friends screen failed to show the new friend afterwards, the error cases could still pass. I therefore want a case where the app itself accepts and the asker's name then turns up among the friends of the user who accepted.

For that the server has to hold a real request. Building one from a protocol-level peer would need the wire call for asking, and the tests only show me the packing for accepting. The asking steps already exist through the screens, though: match the phone contacts, tap the status button, write the message, send. So the new case lets the usual app user ask the other one, signs out, and signs in as the user who was asked. The class comment describes all other users as protocol-level peers, so it needs a small correction.

Signing out in the middle of a case deserves some care. I use the same sign-out and 200 ms idle that tear-down probably relies on between cases, then log in with the other account. Tear-down signs out whoever is logged in at the end, so it should need no special handling. I expect the second login to behave like the first login of a separate case, since nothing in the new case depends on the first user's screens after the sign-out.

When the second user is signed in, I store the request locally with uid 100002 and open the new friends screen on it, instead of waiting for the app to fetch it. Whether the list arrives at login or when the screen opens is a separate question, and I do not want this case to hinge on it. The server side is still genuine, because the request was sent through the screens a moment earlier. What the case pins down is that accepting uid 100002 succeeds, hides the progress, and puts the asker on the my friends screen.

The second gap is a failure on the server. I make the stub answer acceptFriend with status 700, in the same way the registration check is made to fail, and store one request with uid 100005. On the first tap the progress should show and then go away. The status text should be the same as before the tap. A second tap should bring up the progress again. If the app marked the request as accepted before hearing from the server, the text comparison would catch it, whereas a check on the toast alone would not.

I compare the status text with what it was before the tap and do not name a string for it. The resource for the accept label does not appear in these cases, and guessing one would tie the test to something I have not confirmed. The comparison also states the rule more directly: a failed accept changes nothing on the row. For the suggested contact the label is known, so that case keeps its exact comparison with friend_add.

The third gap is the expiry tip. A request made 8 * 24 * 3600 * 1000L milliseconds ago, which is 691200000 ms or eight days, is old enough for the tip in the neighbouring expired case. I tap such a request with uid 100004, dismiss the tip, and require that it is no longer showing and that no screen has been started. Tapping again and confirming must then open verification for 100004.

The check that nothing was started needs one precaution. Robolectric may keep started activities in a queue that belongs to the application, so something launched during login could still be waiting there. Reading the queue right after the dismissal could then report an unrelated intent as a failure. Emptying it before the first tap leaves only what the tip itself causes, so a null result afterwards really means that dismissing opened nothing.

These cases would add further copies of two pieces of code. The climb from a name's view up to the ancestor that holds R.id.status is written out both in the matched contact case and in the suggested contact case, although statusOf already ends with the same lookup. The asking steps would also have to be repeated in the accept case. I route both existing cases through statusOf and give the asking steps a single shared home.

Moving the asking steps must not weaken the matched contact case. The toast comparison with add_friend_req_send and the check that the verification screen is finishing go along with the steps, so both callers get them. The check that a contact without the app is not offered stays before the tap, and still runs only after the matched row has appeared, so it cannot pass merely because the list is empty.

A concrete trace shows the difference. Today the matched contact case shows the contact as a friend of the asker, but the acceptance comes from a protocol call and not from a tap. With the accept case, the request from 100002 is answered on the screen, and the asker must appear on the accepting user's own friends screen. Likewise, for uid 100004 the cancel path goes from being a step on the way to another request to an outcome with its own assertions.

I considered extending the refused accept and expired cases instead, but each has one clear statement to make, and mixing in retries would blur which behaviour broke when one fails. Separate cases cost a few more logins and keep the failures readable. None of this touches the app itself; if one of the new cases fails, it points to behaviour on the new friends screen that has to be looked at there and not worked around in the test.

@@ -49,7 +49,8 @@
 
 /**
  * Friends: Wang Fang (13800000002) runs the app, reaching her friends through the app link a web
- * page uses (native://findfriend); the other users are protocol-level peers.
+ * page uses (native://findfriend); the other users are protocol-level peers, but for the one who
+ * signs in to accept her request on the new friends screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -84,19 +85,10 @@
         Activity friends = myFriends();
 
         Activity matched = matchPhoneContacts(friends);
-        View row = Screens.waitForText(matched, "Chen Li", 3000);
+        Screens.waitForText(matched, "Chen Li", 3000);
         // only the contacts who use the app are offered
         assertNull(Screens.findText(matched.getWindow().getDecorView(), "Plumber"));
-        while (row.findViewById(R.id.status) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.status).performClick();
-        Activity verify = TestHost.follow(matched, 3000);
-        ((EditText) verify.findViewById(R.id.msg_et)).setText("Wang from Sales");
-        verify.findViewById(R.id.send_tv).performClick();
-        TestHost.idle(1500);
-        assertEquals(verify.getString(com.belrebex.base.R.string.add_friend_req_send), ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
+        askToBeFriends(matched, "Chen Li", "Wang from Sales");
 
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
             LongResult version = new LongResult();
@@ -110,6 +102,32 @@
     }
 
     /**
+     * New friends: the user asked from the matched contacts signs in and accepts on the screen;
+     * the asker is then among the friends of the one who accepted.
+     */
+    @Test
+    public void acceptedRequestMakesTheAskerAFriend() throws Exception {
+        FakePhoneContacts phone = Robolectric.setupContentProvider(FakePhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.add("Chen Li", "13800000001", null);
+        TestHost.login("13800000002", "wang1234");
+        TestHost.idle(1500);
+        askToBeFriends(matchPhoneContacts(myFriends()), "Chen Li", "Hello from Sales");
+        Screens.signOut();
+        TestHost.idle(200);
+
+        TestHost.login("13800000001", "chen1234");
+        Activity requests = requestsScreen(request("100002", "Wang Fang", 0));
+        statusOf(requests, "Wang Fang").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestHost.idle(1500);
+        assertFalse(progress.isShowing());
+        Activity friends = myFriends();
+        TestHost.idle(1000);
+        assertNotNull(Screens.findText(friends.getWindow().getDecorView(), "Wang Fang"));
+    }
+
+    /**
      * New friends: a user of the app among the phone's contacts who is no colleague stays listed
      * as a suggestion, and its add button asks for the verification message.
      */
@@ -127,13 +145,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity requests = TestHost.follow(friends, 3000);
         assertEquals(FriendsRequestActivity.class, requests.getClass());
-        View row = Screens.waitForText(requests, "Lin Tao", 3000);
-        while (row.findViewById(R.id.status) == null) {
-            row = (View) row.getParent();
-        }
-        TextView status = row.findViewById(R.id.status);
-        assertEquals(requests.getString(R.string.friend_add), status.getText().toString());
-        status.performClick();
+        assertEquals(requests.getString(R.string.friend_add), statusText(requests, "Lin Tao"));
+        statusOf(requests, "Lin Tao").performClick();
         assertEquals(VerificationActivity.class, TestHost.follow(requests, 3000).getClass());
     }
 
@@ -161,6 +174,28 @@
         TestHost.idle(1500);
         assertFalse(progress.isShowing());
         assertEquals(requests.getString(com.belrebex.base.R.string.common_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** New friends: a request whose accepting fails on the server stays open and can be tried again. */
+    @Test
+    public void failedAcceptLeavesTheRequestOpen() throws Exception {
+        server.register(new FriendCenterFacility() {
+            {
+                on("acceptFriend", call -> Reply.status(700));
+            }
+        });
+        TestHost.login("13800000002", "wang1234");
+        Activity requests = requestsScreen(request("100005", "Sun Hao", 0));
+        String open = statusText(requests, "Sun Hao");
+        statusOf(requests, "Sun Hao").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHost.idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(open, statusText(requests, "Sun Hao"));
+        statusOf(requests, "Sun Hao").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHost.idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** New friends: the expiry tip of a second expired request opens verification for that one. */
@@ -178,6 +213,28 @@
         assertEquals("100003", verify.getIntent().getStringExtra("uid"));
     }
 
+    /** New friends: dismissing the expiry tip opens nothing, and the request can be verified later. */
+    @Test
+    public void dismissedExpiryTipLeavesTheRequestUsable() throws Exception {
+        TestHost.login("13800000002", "wang1234");
+        Activity requests = requestsScreen(request("100004", "Liu Yang", 8 * 24 * 3600 * 1000L));
+        while (shadowOf(requests).getNextStartedActivity() != null) {
+            // skip what was started before the tip
+        }
+        statusOf(requests, "Liu Yang").performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.confirm_dialog_cancel).performClick();
+        TestHost.idle(300);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        statusOf(requests, "Liu Yang").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        Activity verify = TestHost.follow(requests, 3000);
+        assertEquals(VerificationActivity.class, verify.getClass());
+        assertEquals("100004", verify.getIntent().getStringExtra("uid"));
+    }
+
     /** The registration check of a number the server refuses reaches the caller as an error. */
     @Test
     public void refusedRegistrationCheckReportsAnError() throws Exception {
@@ -221,6 +278,22 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.status);
+    }
+
+    /** What the status button of the row showing name says. */
+    private static String statusText(Activity screen, String name) throws Exception {
+        return ((TextView) statusOf(screen, name)).getText().toString();
+    }
+
+    /** Asks the matched contact showing name to be a friend, with this verification message. */
+    private static void askToBeFriends(Activity matched, String name, String message) throws Exception {
+        statusOf(matched, name).performClick();
+        Activity verify = TestHost.follow(matched, 3000);
+        ((EditText) verify.findViewById(R.id.msg_et)).setText(message);
+        verify.findViewById(R.id.send_tv).performClick();
+        TestHost.idle(1500);
+        assertEquals(verify.getString(com.belrebex.base.R.string.add_friend_req_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
     }
 
     /** Add friends, phone contacts, match: the screen of the matched contacts. */
